The profile-update screen always paints its status bar the same light blue with dark icons, whatever screen opens it. Callers that show it in a different theme or context cannot match the bar, and a darker color would leave the dark icons unreadable. Opening screens should be able to choose the status bar color and icon shade when they start this screen. Opening it without extras must look exactly as it does today.

Today addStatusBar hard-codes the color. On API 23 and above it clears the translucent flag, turns on system bar background drawing, and sets the color to the parsed "#00B4FF". It then always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21–22 it only sets the same color. Neither the color nor the icon shade depends on anything the caller can influence. That is the gap: an opening screen has no way to say "use my color" or "use light icons".

The screen is started by an Intent, so the natural channel is intent extras read through getIntent(). I will add two public string constants as extra keys. EXTRA_STATUS_BAR_COLOR carries an int color. EXTRA_LIGHT_STATUS_BAR carries a boolean that keeps the dark-icon flag on when true. Callers need those names, so they are part of the feature. I also considered a static helper that builds the Intent. It would pull in Context and Intent imports and duplicate what putExtra already does, so plain keys are enough. Another option is to derive the icon shade from the color's luminance. I prefer an explicit boolean because it is predictable and leaves the choice with the caller who picked the color.

The default must stay identical. I keep "#00B4FF" as a private string constant and parse it every time the color is resolved, as the fallback for the lookup. I avoid a static int built with Color.parseColor, which would run during class initialization. The color is resolved once in a small private helper, resolveStatusBarColor, and used in both SDK branches. On API 21–22 a custom color is honored, but the icon flag does not exist there, so the boolean is ignored on those versions. Below 21 nothing changes, as before. I avoid the name getStatusBarColor so it cannot clash with anything BaseActivity might probably declare. The comment describing a "fixed" color becomes false and has to be reworded.

For examples, take an Intent with no extras. Today the bar is 0xFF00B4FF with flags LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Afterwards the color lookup falls back to the same parsed value, the boolean defaults to true, and the result is the same. Now take an Intent with EXTRA_STATUS_BAR_COLOR set to 0xFF202020 and EXTRA_LIGHT_STATUS_BAR set to false. Today both are ignored and the bar is still light blue with dark icons. Afterwards on API 23+ the bar is 0xFF202020 and the flags are only LAYOUT_FULLSCREEN, so the icons render light.

The account test launches this activity without extras, so it keeps getting the light blue bar it gets now. A test should pin down three things. With no extras, the window's status bar color equals Color.parseColor("#00B4FF") and the light-status-bar bit is set. With both extras, the color matches and the bit is cleared. With only the color extra, the light bit stays set. The back-button handling in init and loadData is untouched.

@@ -20,6 +20,17 @@
 
 public class UpdateDataActivity extends BaseActivity<ActivityUpdateDataBinding, UpdateDataActViewModel> {
 
+    /**
+     * Intent extra (int color) overriding the status bar color; defaults to #00B4FF.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+    /**
+     * Intent extra (boolean) choosing dark status bar icons on API 23+; defaults to true.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "extra_light_status_bar";
+
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#00B4FF";
+
     @Override
     public int setLayout() {
         return R.layout.activity_update_data;
@@ -41,16 +52,29 @@
      */
     public void addStatusBar() {
 
-        // On API 23+ it sets a solid fixed status bar color with light-status-bar icons and layout
-        // under the bar; on API 21–22 it sets only the color; on older versions nothing changes.
+        // On API 23+ it sets a solid status bar color (from EXTRA_STATUS_BAR_COLOR, default #00B4FF)
+        // with layout under the bar and, unless EXTRA_LIGHT_STATUS_BAR is false, light-status-bar icons;
+        // on API 21–22 it sets only the color; on older versions nothing changes.
+        int color = resolveStatusBarColor();
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.parseColor("#00B4FF"));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(color);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(Color.parseColor("#00B4FF"));
+            getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * 状态栏颜色：优先使用 Intent 传入的颜色
+     */
+    private int resolveStatusBarColor() {
+        return getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.parseColor(DEFAULT_STATUS_BAR_COLOR));
     }
     @Override
     public void loadData() {
